The PaaS event listener ignores the bizType that the SDK sends with every game event. Whatever business type an event belongs to, its codes are parsed and handed to the callback. A caller interested in only one kind of event has to register a listener that sees everything and sort the events out itself. If an unrelated event carries a code that is not a decimal number, the parse throws out of the listener. It should be possible to create a listener that only passes on events of chosen bizType values. Creating a listener with just a callback must keep accepting every event, as it does today.

Today `PaaSEventListener.onGameEvent` receives five values from the SDK: `bizType`, the two code strings, the raw data and the message. It checks only that the two code strings are non-null. It then parses both with `Integer.parseInt`, turns the data into text and calls `onPaaSEvent` on the stored callback. `bizType` is never read. The `PaaSEventCallback` interface has no parameter for it, so nothing downstream can tell which business type an event came from. Every listener therefore gets every event the SDK emits.

The cause is simple: the listener has no notion of which events it is for. That matters because `AcgPaaSEventHandler` decides `isPaaSReady` from `errorMinorCode == 103010` alone. An event of another business type with the same minor code would be read the same way. It also matters because of the documented weak spot just below the null check: a code string that is not a decimal integer makes `parseInt` throw out of `onGameEvent`. An unrelated event the listener never cared about can still do that.

The obvious alternative is to add a `bizType` parameter to `PaaSEventCallback.onPaaSEvent` and let each callback filter. That breaks every implementer at once. `AcgPaaSEventHandler` and `AcgRuntime` both implement the interface, and the filter would then run only after the codes are parsed, so it would not protect against the parse exception. Filtering inside the listener is cheaper and safer. The listener is what gets registered with the SDK, so it is the right place to decide what it wants to hear.

I keep the existing one-argument constructor exactly as callers use it today; `GameStartCallback` builds the listener with just the runtime. Next to it I add a constructor taking the callback plus a varargs list of bizType strings. Java resolves a call with one argument to the fixed-arity constructor before it considers varargs, so `new AcgPaaSState.PaaSEventListener(gameRuntime)` keeps binding to the old constructor. The accepted values go into a new `bizTypes` field, an unmodifiable `Set<String>`. The one-argument constructor sets it to `Collections.emptySet()`. An empty set means no filter. Null entries in the varargs are skipped, and a null array is treated as no values, so that constructor never throws.

The decision sits in a small public method, `acceptsBizType`. It returns true when the set is empty, or when the given bizType is non-null and contained in the set. `onGameEvent` calls it right after the existing null check on the codes and before any parsing. The callback is read after the filter, so an unregistered listener still drops events exactly as before. I make the method public so that the rule can be tested without going through the SDK, and so callers can query it.

Two examples. A listener built with only a callback receives bizType "game", major "1", minor "103010", data null. Today the callback gets 1, 103010, "null" and the message. With the change the set is empty, `acceptsBizType` returns true, and the callback gets the same values. Now a listener built with the callback and "game" receives bizType "other" with minor code "abc". Today the listener has no filter, so `parseInt("abc")` throws `NumberFormatException`. With the change, "other" is not in the set, the method returns false, and `onGameEvent` returns before parsing, so nothing is thrown and the callback is not called.

Edge cases. With a filter in place, an event whose `bizType` is null is dropped, because the null check comes before `contains`. Without a filter, a null bizType is accepted just as now. A listener whose varargs held only nulls ends up with an empty set and accepts everything. I state that in the constructor comment rather than rejecting such input, because it matches the "no values" case. Events that pass the filter behave exactly as before. Codes that are not decimal integers still throw for them, and the comment about that stays true.

Beyond the listener class, the file needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library. The header comment describes what the listener does, so it gets one sentence saying that a listener can be limited to chosen bizType values. Nothing else in the file changes: `FrameIntervalForwarder`, `isPaaSReady`, `sdkVersion` and `appKey` are untouched. `unregister` still removes the listener and clears `callback`.

A test should pin down several things. The one-argument constructor accepts any bizType, null included. A filtered listener passes a listed bizType through with the parsed codes and decoded data unchanged, and drops both an unlisted and a null bizType without calling the callback. A dropped event with non-numeric codes does not throw. The `bizTypes` set cannot be modified from outside. Null entries and a null varargs array fall back to accepting everything.

Callers do not have to adopt this. `GameStartCallback` can keep constructing the listener as it does. Narrowing it to the business type the runtime waits for is a separate choice for whoever knows which bizType value the SDK uses there, and that value still has to be checked against the SDK's events before anyone relies on it.

@@ -3,10 +3,16 @@
  * flag and one shared frame forwarder. PaaSEventListener is the object registered with the SDK. It
  * parses the string codes to ints, turns the raw event data into text, and passes them, along with
  * itself, to a PaaSEventCallback. That callback can then call unregister once it has its answer.
+ * A listener can also be limited to some bizType values; events of any other bizType are dropped
+ * before their codes are parsed.
  */
 package ali.acg.runtime;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.cloudgame.ACGGamePaaSService;
 import com.alibaba.cloudgame.service.protocol.CGFrameIntervalProtocol;
@@ -36,9 +42,33 @@
 
         public PaaSEventListener(PaaSEventCallback callback) {
             this.callback = callback;
+            this.bizTypes = Collections.emptySet();
+        }
+
+        /**
+         * Only events whose bizType is one of the given values reach the callback. Null entries
+         * are ignored; passing no values behaves like the single-argument constructor and accepts
+         * every bizType.
+         */
+        public PaaSEventListener(PaaSEventCallback callback, String... bizTypes) {
+            this.callback = callback;
+            Set<String> accepted = new HashSet<>();
+            if (bizTypes != null) {
+                for (String bizType : bizTypes) {
+                    if (bizType != null) {
+                        accepted.add(bizType);
+                    }
+                }
+            }
+            this.bizTypes = Collections.unmodifiableSet(accepted);
         }
 
         public PaaSEventCallback callback;
+
+        /**
+         * bizType values accepted by this listener; an empty set accepts all of them.
+         */
+        public final Set<String> bizTypes;
 
         @Override
         public void onGameEvent(
@@ -48,6 +78,11 @@
                 Object errorData,
                 String eventMsg) {
             if (errorMajorCode == null || errorMinorCode == null) {
+                return;
+            }
+            // Events for a bizType this listener was not created for are dropped before the codes
+            // are parsed, so their codes cannot throw here.
+            if (!acceptsBizType(bizType)) {
                 return;
             }
 
@@ -72,6 +107,14 @@
                 }
                 eventCallback.onPaaSEvent(major, minor, eventData, eventMsg, this);
             }
+        }
+
+        /**
+         * Returns whether an event with this bizType is passed on to the callback. With no bizType
+         * filter every value, null included, is accepted; with a filter a null bizType is not.
+         */
+        public final boolean acceptsBizType(String bizType) {
+            return bizTypes.isEmpty() || (bizType != null && bizTypes.contains(bizType));
         }
 
         public final void unregister() {
